On the plan usage page, each data-flow category block (native, province, civil and directed) is headed only by its name. Someone with several packages in one category has to add up the rows to learn how much is left there, and the overall data figure does not say which category is running out.

Show remaining and total amounts, as whole numbers, beside each category name. Leave out packages whose carry-over is still in progress, items that are not phone data, and items whose amounts cannot be read. A category with nothing to count keeps its plain name.

The data-flow part of the page is built from up to four blocks, one each for native, province, civil and directed flow. For each non-empty list the present code inflates flow_item_parent_new, writes a fixed string resource into flowDetailType, attaches the block to ll_phoneflow and hands the items to addTaoChanView. The heading therefore says which category this is and nothing about how much of it remains.

The figures are already in hand at that point. The opening comment says that groups sum spareValue and initValue1 into a header line, but for data flow that line covers the whole section, while the blocks below it get only a name. Someone with three province packages has to read three rows and add them up. Since categories are not interchangeable when a person is away from home, the split is arguably more useful than the grand total.

Take a province list with two items of type "0": one has spareValue 300, initValue1 1000 and carryOverFlag "0", the other has 200, 500 and flag "1". Under the present lines the heading is just the text of R.string.province_flow. Under the new lines it is that same text followed by a space and 500/1500. The rows beneath still come from the same addTaoChanView call with the same list and the same flowDetailType_parent container.

Now add a third item to that list with carryOverFlag "2", spareValue 80 and initValue1 80. The heading still reads 500/1500, because flag "2" marks a carry-over in progress and the subtotal passes over it. I take this to be the rule the overall data total follows as well, and that is worth confirming, because a category that counted such amounts while the section total did not would look like an arithmetic mistake.

The directed list needs more care than the other three. The opening comment says data flow is split by both flowDetailType and flowType, so directed items are probably picked by flowType without regard to their type. A WLAN or voice item could then land in that block, and adding its amount to phone data would give a meaningless number. The subtotal therefore counts only items whose type is "0"; any others are still passed on to addTaoChanView with the rest of the list.

For the same reason the four subtotals should not be expected to add up to the section figure. A directed package can probably appear in its regional block too, and it would then be counted once in each. I think that is right: each heading describes the rows under it, and leaving an item out of one block's sum because it is also listed elsewhere would make that heading disagree with its own rows.

Some categories have nothing to count, for instance a directed list holding one WLAN item, or a province list whose only package has flag "2". Printing 0/0 there would suggest an exhausted allowance. I keep a count of contributing items and return an empty string when it is zero, so the heading is the bare category name, exactly as it is written today. A package that really is used up, say spareValue 0 and initValue1 500, does contribute and shows 0/500.

Unreadable amounts are the other awkward case. If spareValue parses and initValue1 does not, adding each value as it is read would leave a remaining amount with no matching total. I parse both into locals first and add them only once both have succeeded, so a bad item contributes nothing at all. The try sits inside the loop, so one bad item does not cost the category its subtotal; the exception goes to printStackTrace and the next item is read.

Rounding follows the simplest rule: add as float, then cast the two sums to int. Two packages with 10.6 left each give 21, where casting each item before adding would give 20. The cast truncates and never rounds up, so the heading does not promise more than is left. The rows go on handling their own amounts, which means a row with decimals can differ slightly from the heading's whole number.

One alternative is to keep running sums per category while the items are being sorted into lists. That would need eight more float variables beside the section totals, and each of the four blocks would have to pick the right pair. Summing from the finished list keeps the figure tied to the very items that the block is about to display, and the cost is a second pass over what is likely a handful of entries.

Another choice is to drop the subtotal text into each of the four blocks as they stand. Those blocks are the same eight statement lines with a different variable, list and string resource, so a fifth concern copied four times would invite them to drift apart. I prefer a single addFlowGroup that takes the title and the list, with getFlowSubtotal beside it for the arithmetic. The four size checks stay where they are, and so does the order of native, province, civil and directed.

Refresh needs nothing special. ll_phoneflow.removeAllViews() runs just before the first block is considered, every block is inflated afresh, and the subtotal is computed from the lists passed in. No subtotal is stored in a field, so a second load cannot add to the first one's numbers. An exception while inflating still leaves addFlowGroup uncaught, just as it leaves the inline blocks uncaught today.

For the text I add a space and the spare/total pair, without a unit. I do not want to guess a unit in code when the section's own wording comes from resources, and a new string resource would reach beyond this class. The layout's flowDetailType view should be checked on a narrow screen, since the heading grows by several characters; I expect it to fit, but that depends on how the layout sizes it.

A test should pin down the subtotal for a few lists: the two-package case giving 500/1500, the same list with a flag "2" item giving the same result, a list with only a WLAN item giving an empty string, an item with a good spareValue and a broken initValue1 contributing nothing, and a used-up package giving 0/500. At screen level it is enough to check that two loads in a row leave one block per non-empty category, each with its name and the figures from the latest load.

@@ -2,7 +2,8 @@
  * Shows the user's plan usage: a background task fetches usage items, and the activity sorts them
  * by "type" into calls, SMS, net time, WLAN and data flow, splitting data flow further by
  * "flowDetailType" and "flowType". Each group sums "spareValue" and "initValue1" into a header
- * line and gets one inflated row per item. onResume starts the first load only once, tracked by
+ * line and gets one inflated row per item. Each data-flow category also shows its own
+ * "spare/total" subtotal in its block heading. onResume starts the first load only once, tracked by
  * istag, and pull-to-refresh starts every later load. Data-flow rows have a report button that
  * stores the row name in error_title and opens a picker over errors. ErrorSelectListener then
  * sends the report through ServiceClientJianyiAsyn.
@@ -47,7 +48,8 @@
 public class Act_MyTaoCan extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * These are the row containers. addTaoChanView clears and refills the first four, while
-     * ll_phoneflow holds one inflated group block per data-flow category.
+     * ll_phoneflow holds one inflated group block per data-flow category, headed by the category
+     * name and, when there is something to count, its subtotal.
      */
     private LinearLayout ll_call, ll_sms, ll_netTime, ll_wlan, ll_phoneflow;
 
@@ -412,50 +414,19 @@
                         // native, province, civil, then directed flow.
                         ll_phoneflow.removeAllViews();
                         if (nativeFlows.size() > 0) {
-                            // Each block is inflated, given its heading, and attached to
-                            // ll_phoneflow; its rows then go into the block's own
-                            // flowDetailType_parent child rather than into ll_phoneflow.
-                            LinearLayout native_parent = (LinearLayout) inflater
-                                    .inflate(R.layout.flow_item_parent_new, null);
-                            TextView tv_flowDetailType = (TextView) native_parent
-                                    .findViewById(R.id.flowDetailType);
-                            tv_flowDetailType.setText(getString(R.string.native_flow));
-                            ll_phoneflow.addView(native_parent, new LinearLayout.LayoutParams(FP, WC));
-                            addTaoChanView(nativeFlows, (LinearLayout) native_parent
-                                    .findViewById(R.id.flowDetailType_parent));
+                            addFlowGroup(getString(R.string.native_flow), nativeFlows);
                         }
 
                         if (provinceFlows.size() > 0) {
-                            LinearLayout province_parent = (LinearLayout) inflater
-                                    .inflate(R.layout.flow_item_parent_new, null);
-                            TextView tv_flowDetailType = (TextView) province_parent
-                                    .findViewById(R.id.flowDetailType);
-                            tv_flowDetailType.setText(getString(R.string.province_flow));
-                            ll_phoneflow.addView(province_parent, new LinearLayout.LayoutParams(FP, WC));
-                            addTaoChanView(provinceFlows, (LinearLayout) province_parent
-                                    .findViewById(R.id.flowDetailType_parent));
+                            addFlowGroup(getString(R.string.province_flow), provinceFlows);
                         }
 
                         if (civilFlows.size() > 0) {
-                            LinearLayout civil_parent = (LinearLayout) inflater
-                                    .inflate(R.layout.flow_item_parent_new, null);
-                            TextView tv_flowDetailType = (TextView) civil_parent
-                                    .findViewById(R.id.flowDetailType);
-                            tv_flowDetailType.setText(getString(R.string.civil_flow));
-                            ll_phoneflow.addView(civil_parent, new LinearLayout.LayoutParams(FP, WC));
-                            addTaoChanView(civilFlows, (LinearLayout) civil_parent
-                                    .findViewById(R.id.flowDetailType_parent));
+                            addFlowGroup(getString(R.string.civil_flow), civilFlows);
                         }
 
                         if (orientationFlows.size() > 0) {
-                            LinearLayout orientation_parent = (LinearLayout) inflater
-                                    .inflate(R.layout.flow_item_parent_new, null);
-                            TextView tv_flowDetailType = (TextView) orientation_parent
-                                    .findViewById(R.id.flowDetailType);
-                            tv_flowDetailType.setText(getString(R.string.orientation_flow));
-                            ll_phoneflow.addView(orientation_parent, new LinearLayout.LayoutParams(FP, WC));
-                            addTaoChanView(orientationFlows, (LinearLayout) orientation_parent
-                                    .findViewById(R.id.flowDetailType_parent));
+                            addFlowGroup(getString(R.string.orientation_flow), orientationFlows);
                         }
                     }
                 }
@@ -470,6 +441,61 @@
                 DwImg.show(Act_MyTaoCan.this, name, R.drawable.iv_tips_mytaocan);
             }
 
+        }
+
+        /**
+         * Adds one data-flow block to ll_phoneflow, headed by title and the subtotal of flows.
+         */
+        private void addFlowGroup(String title, List<JSONObject> flows) {
+            // The block is inflated, given its heading, and attached to ll_phoneflow; its rows
+            // then go into the block's own flowDetailType_parent child rather than into
+            // ll_phoneflow.
+            LinearLayout group_parent = (LinearLayout) inflater
+                    .inflate(R.layout.flow_item_parent_new, null);
+            TextView tv_flowDetailType = (TextView) group_parent
+                    .findViewById(R.id.flowDetailType);
+            tv_flowDetailType.setText(title + getFlowSubtotal(flows));
+            ll_phoneflow.addView(group_parent, new LinearLayout.LayoutParams(FP, WC));
+            addTaoChanView(flows, (LinearLayout) group_parent
+                    .findViewById(R.id.flowDetailType_parent));
+        }
+
+        /**
+         * Returns " spare/total" for the items of one data-flow category, e.g. " 500/1500", or ""
+         * when no item counts. The directed-flow list can repeat items of the other categories,
+         * so the subtotals need not add up to the section header.
+         */
+        private String getFlowSubtotal(List<JSONObject> flows) {
+            float spare = 0, total = 0;
+            int counted = 0;
+            for (int i = 0; i < flows.size(); i++) {
+                JSONObject jsonitem = flows.get(i);
+                try {
+                    // The directed-flow list can hold items of other types, whose amounts are not
+                    // phone data.
+                    if (!jsonitem.getString("type").equals("0")) {
+                        continue;
+                    }
+                    // Carry-over still in progress is left out, as it is in the section header.
+                    if (jsonitem.getString("carryOverFlag").equals("2")) {
+                        continue;
+                    }
+                    // Both values are parsed before either is added, so a malformed item adds
+                    // nothing at all.
+                    float item_spare = Float.valueOf(jsonitem.getString("spareValue"));
+                    float item_total = Float.valueOf(jsonitem.getString("initValue1"));
+                    spare += item_spare;
+                    total += item_total;
+                    counted++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // "0/0" would read as a used-up allowance, so the heading stays a plain name instead.
+            if (counted == 0) {
+                return "";
+            }
+            return " " + (int) spare + "/" + (int) total;
         }
 
         /**
